The directions from the search model list to the search model screen can carry an isAllowedToChange flag, and the destination always receives it. However, nothing can ever set it. The only constructor stores just the model, so the flag always reaches the screen as false. Callers that want the model to be editable have no way to say so. A directions object also cannot be given a different model once it is built. Callers need a way to turn the flag on and to swap the model, with the same non-null rule for the model and without changing the defaults for existing callers.

The class keeps its arguments in a raw HashMap keyed by argument name. Its constructor puts only "model" into that map, after rejecting null with an IllegalArgumentException. getArguments always writes "isAllowedToChange" into the Bundle, taking the map's value when the key is present and writing false otherwise. Nothing else in the class ever puts that key into the map. So the containsKey branch in getArguments can never be taken, and every directions object tells the destination that the model may not be changed. The known caller builds the object with the model and a null second argument and goes no further, because there is nothing further it could do.

The gap is that the argument is declared and read but cannot be written. The destination can receive isAllowedToChange, getArguments, equals, hashCode and toString all account for it, and the isAllowedToChange getter reads it. What is missing is the one entry point that puts a value into the map. Without it, the "optional" flag is really a constant false.

I want a public setter for the flag that puts the boolean into the map and returns this. Returning this lets a caller chain it straight onto construction and then hand the result to navigation. I also want a matching setter for the model. It keeps the object usable when a screen reuses one directions instance for a different selection, and it gives the model the same shape of API as the flag. The model setter has to keep the rule the constructor enforces. A null model is rejected immediately with the same IllegalArgumentException and the same message text. It must not be stored and then passed to putParcelable as a null value, which the comment in getArguments says a null model would otherwise do.

Another option the code suggests is a second constructor that also takes the boolean. I prefer setters. The constructor is package-private and already carries a second parameter that is never read. Adding another positional overload would make call sites harder to read and would not help with replacing the model later. Setters also leave the existing constructor and its single caller untouched. That caller still compiles, still gets a directions object whose flag reads false, and still produces the same Bundle.

I keep the constructor as it is rather than having it call the new model setter. The class is not final, so calling an overridable public method from the constructor would let a subclass run code before the object is set up. Repeating the short null check costs less than that. I only extend the constructor's comment to say that setModel applies the same rule to later replacements.

Take a model whose hashCode is 5 as an example. Under the present lines, new ActionSearchModelListFragmentToSearchModelFragment(model, null) has no "isAllowedToChange" key. getArguments writes false, isAllowedToChange() returns false, and hashCode is (31 + 5) * 31 = 1116, then (1116 + 0) * 31 = 34596, plus the action id. After the change, the same construction followed by setIsAllowedToChange(true) stores Boolean true under the key. getArguments takes the containsKey branch and writes true, isAllowedToChange() returns true, toString ends with "isAllowedToChange=true}", and hashCode becomes (1116 + 1) * 31 = 34627 plus the action id. A caller that never touches the setter gets exactly the values it gets today.

There is one subtlety in equals. It treats key presence as significant: two instances differ if one holds "isAllowedToChange" and the other does not, before any value is compared. Once the setter exists, setIsAllowedToChange(false) creates an instance that is not equal to a fresh one, even though both give the same Bundle, the same getter result and the same hashCode. Equal hash codes for unequal objects are allowed, so the equals/hashCode contract still holds. The existing comment there is still true, but it no longer covers every case a reader would expect. I extend it to mention that an explicit false differs from a flag that was never set. I do not change the comparison itself. Presence-sensitive equality is the documented behaviour of this class, and the field comment says presence matters to equals.

The header comment says the constructor stores only the model. That remains true, but the header should now also say how the flag gets into the map, so I extend it to name the two setters and the non-null rule. The comment on the isAllowedToChange getter, that a missing key reads as false to match the default getArguments writes, stays accurate. So does the comment in getArguments about an absent flag, because a never-set flag is still absent.

The raw map means put produces an unchecked warning. That is why the new methods carry the same @SuppressWarnings("unchecked") the getters use. The flag is autoboxed to Boolean on the way in, which is what the getter's cast and booleanValue call expect on the way out. No new import is needed: Model is already imported and both setters return the class's own type. I follow the class's brace and if/else style, with the null check as an if that throws and an else that stores.

The model setter returns this only on the success path, and the throw leaves the map untouched. So a failed replacement keeps the previous model, and a caller that catches the exception still holds a valid directions object. That matters because getArguments does not re-check the model. The only thing that keeps a null out of the Bundle is that every writer of the "model" key rejects it.

A test should pin several things. A freshly constructed instance still yields a Bundle with isAllowedToChange false and the model under "model". After setIsAllowedToChange(true), the Bundle, the getter and toString all report true, and the hash follows the arithmetic above. setModel(null) throws IllegalArgumentException with the unchanged message and leaves getModel returning the earlier model. setModel with another model changes getModel, the Bundle and equality against an instance built with the original. An instance with the flag explicitly set to false is not equal to one never set, yet their hash codes match. Both setters return the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the search model list to the search model screen, carrying a required
  * Model and an optional isAllowedToChange flag in a private map. The constructor stores only the
- * model and rejects null. getArguments turns the map into a Bundle for the action that getActionId
- * names. equals, hashCode and toString all read through the same getters, so they agree with what
+ * model and rejects null. setIsAllowedToChange records the flag and setModel replaces the model
+ * under the same non-null rule; both return this so they can be chained onto construction.
+ * getArguments turns the map into a Bundle for the action that getActionId names. equals,
+ * hashCode and toString all read through the same getters, so they agree with what
  * the Bundle would carry.
  */
 package com.zenvevel.threedshot.ui.model.search;
@@ -64,6 +66,16 @@
       return R.id.action_searchModelListFragment_to_searchModelFragment;
    }
 
+   /**
+    * Records whether the search model screen lets the user change the model. Once called, the key
+    * is present in the map, so getArguments writes this value instead of the false default.
+    */
+   @SuppressWarnings("unchecked")
+   public ActionSearchModelListFragmentToSearchModelFragment setIsAllowedToChange(boolean isAllowedToChange) {
+      this.arguments.put("isAllowedToChange", isAllowedToChange);
+      return this;
+   }
+
 @SuppressWarnings("unchecked")
    public boolean isAllowedToChange() {
       // A missing key reads as false, which matches the default that getArguments writes.
@@ -75,6 +87,20 @@
       return (Model)this.arguments.get("model");
    }
 
+   /**
+    * Replaces the model these directions carry. The model stays required, so null is rejected
+    * with the same message as the constructor and the previously stored model is kept.
+    */
+   @SuppressWarnings("unchecked")
+   public ActionSearchModelListFragmentToSearchModelFragment setModel(Model model) {
+      if(model == null) {
+         throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("model", model);
+         return this;
+      }
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public boolean equals(Object object) {
@@ -83,7 +109,9 @@
       } else if(object != null && (this.getClass() == object.getClass())) {
          ActionSearchModelListFragmentToSearchModelFragment that = (ActionSearchModelListFragmentToSearchModelFragment)object;
          // Two instances differ if one holds a key the other lacks, even before their values are
-         // compared.
+         // compared. So an instance whose flag was explicitly set to false through
+         // setIsAllowedToChange is not equal to one whose flag was never set, although both build
+         // the same Bundle and share a hash code.
          if(this.arguments.containsKey("model") != that.arguments.containsKey("model")) {
             return false;
          } else {
@@ -147,7 +175,8 @@
 
 // The second parameter is never read; callers pass null.
 ActionSearchModelListFragmentToSearchModelFragment(Model model, SearchModelListFragmentDirections directions) {
-   // The model is required, so null fails here rather than later, when the Bundle is built.
+   // The model is required, so null fails here rather than later, when the Bundle is built;
+   // setModel applies the same rule when the model is replaced afterwards.
    if(model == null) {
        throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
    } else {
